The failure handling for the two crypto deposit screens is copied line for line in modes 1 and 2. The only differences are the activity's field names and the Retry kind, so any wording or layout fix has to be made twice and the two copies can drift apart. The one-minute Snackbar duration is repeated as a bare number in three places. The token-refresh back-off is a six-deep nested conditional that is hard to check. I want this rewritten so that the deposit failure layout and the back-off schedule are each stated once and readably. Every visible behaviour must stay exactly as it is.

Today onFailure switches on mode. Cases 1 and 2 each cast target to their deposit activity and then run the same eleven view calls in the same order. They set the red close icon and its card background, then the "Deposits Unavailable" title and the message. They make the status card visible and give the status row its red rounded background. They hide the time row and the continue button, show the status layout, and hide the progress bar and the step view. Finally each builds a Snackbar on contentView with "Failed to check current deposit details" and a 60000 duration, and attaches an IntArgListener built from this with kind 10 or 14. Apart from those two kinds, the only difference is that the account activity names its text views depositStatusTitleTextView and depositStatusMessageTextView, while the card activity uses depositStatusTitleText and depositStatusMessageText.

That duplication is the main awkwardness. The explanations of why the time row and continue button disappear, why the progress bar is hidden, and why the step view goes live only in case 1. Case 2 just says it is the same layout. A change to the message text, or to which views are hidden, would have to be repeated by hand, and nothing would signal if only one copy got updated.

I want to describe the failure layout once, in a private instance method that receives the individual views plus the anchor and the retry kind. Passing the views, rather than the activity, is what lets both cases share it. The two activity classes have no common type I can rely on, and their field names differ, so they cannot simply be handed over as one type. A new interface on both activities would mean changing files beyond this one, which I want to avoid. Taking views as parameters keeps the change inside this listener.

The helper must stay an instance method because the Retry action is built with this. The ActionRunnable used for kind 14 casts the IntArgListener's owner back to an AppInfoFailureListener and reads target from it. If the listener were constructed with anything other than this listener, that cast chain would break. So the helper builds new IntArgListener(this, retryKind) exactly as each case does now. Kind 10 and kind 14 keep their meaning, and target is not touched.

For the parameter types, the image view needs setImageResource and setBackgroundResource, so ImageView fits. The two text fields need setText, so TextView fits. Everything else only needs setVisibility or setBackgroundResource, and the Snackbar anchor only needs to be a View. Using View for those keeps the helper loose enough for whatever concrete classes the activities declare. The status card could be a card widget and the step indicator a custom view, and both are still Views. The image and text fields are probably plain ImageView and TextView subclasses given the calls made on them. That has to be confirmed when compiling against both activities. The change needs imports for ImageView and TextView next to the existing View and Toast imports.

The order of the view calls inside the helper has to match today's order exactly. The screen ends up the same either way. Still, a faithful rewrite should not reorder side effects, and the Snackbar must still be shown last, after the layout is in its failed state. The comments that currently sit in case 1 move into the helper. The case 2 comment about using the card activity's field names gets replaced, because it would otherwise point at a layout that no longer lives in case 1.

The second awkward spot is the Snackbar duration. The literal 60000 appears in both deposit cases and in the fee case for PendingPaymentActivity, and the case 3 comment describes it as "the same 60000 duration as the deposit modes". A single private constant states the intent once. With the deposit cases folded into the helper, only two uses remain, the helper and case 3. The case 3 comment then needs rewording so it refers to the shared duration rather than a repeated number. The value stays 60000 milliseconds, so the Snackbar still lasts a minute.

The third spot is the default branch. The current expression is a chain of six nested ternaries, each casting tokenRefresher.b to int and comparing it with 30, 60, 120, 240, 480 and 960 in turn. Read carefully, it means this: if b is one of 30, 60, 120, 240 or 480, the result is b times two. If b is 960, the result is 960L. Anything else gives 30L. Those branches are easy to misread, because the innermost alternatives are the fallback 30L and the cap 960L while the outer ones all double. I would replace the chain with a small static method that switches on (int) current. Cases 30 through 480 return current * 2, 960 returns the cap, and the default returns the initial delay.

I keep the (int) cast in the switch on purpose. The existing comparisons cast b to int before comparing, so a switch on the same cast gives the same answer for every possible long value, not just the expected ones. The method takes and returns long. The fallback and cap are the long literals 30L and 960L, and b is assigned from them, so b is probably a long field. Returning long keeps the assignment to tokenRefresher.b type-correct. The two constants for the initial and maximum delay just name those literals.

I considered computing the next delay arithmetically, as Math.min of double the current value and 960, with a reset when the value is not a power-of-two multiple of 30. That reads more cleverly but no longer matches the explicit table. A value like 1920 would be capped at 960 instead of resetting to 30, which changes behaviour for odd values. The explicit switch keeps the reset semantics that exist today, and it reads as the sequence the surrounding comments already describe.

Some example values. With b at 120, the present chain fails the first two comparisons, reaches the 120 test and yields 240. The new method hits the 120 case and returns 240 as well. a becomes now plus 240000 ms and the post delay is 240000, exactly as the existing comment says. With b at 960, both versions give 960, so repeated network failures keep retrying every 960 seconds. With b at 45, every comparison in the chain fails and it yields 30L. The new method falls to its default and returns 30 too.

Everything outside those regions stays as it is. Case 0 still only shows its Toast. Case 3 still disables submitButton and anchors its Snackbar to rootView with the fee message and kind 19. The default branch still only acts on a FirebaseNetworkException, and it still logs through x8.h.f.v and posts tokenRefresher.e_2 on tokenRefresher.d. The callers construct the listener as new AppInfoFailureListener(this, 1), (this, 2) and (this, 3), and those calls compile and behave unchanged. The public mode and target fields keep their names and types.

A test should pin the back-off table. Driven through onFailure with a FirebaseNetworkException, starting values of 30, 60, 120, 240, 480 and 960 should produce 60, 120, 240, 480, 960 and 960. An unexpected starting value such as 45 or 0 should produce 30. A second test for each deposit mode should check that after onFailure the time row, continue button, progress bar and step view are gone and the status card and status layout are visible. It should also check that the shown Snackbar carries the deposit message and that its Retry action reaches the expected reload for kind 10 and kind 14.

@@ -8,6 +8,8 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.handlers.IntArgListener;
@@ -31,6 +33,20 @@
     public final Object target;
 
     /**
+     * How long each Retry Snackbar stays on screen, in milliseconds, instead of the standard
+     * short or long length.
+     */
+    private static final int RETRY_SNACKBAR_DURATION_MS = 60000;
+    /**
+     * First token-refresh delay in seconds, and the value any unexpected delay starts over at.
+     */
+    private static final long INITIAL_REFRESH_DELAY_SECONDS = 30L;
+    /**
+     * Longest token-refresh delay in seconds. Once reached it repeats.
+     */
+    private static final long MAX_REFRESH_DELAY_SECONDS = 960L;
+
+    /**
      * obj becomes target and i becomes mode. Nothing is checked here, so a wrong pairing only
      * fails inside onFailure.
      */
@@ -52,60 +68,34 @@
                 return;
             case 1:
                 DepositAccountCryptoActivity depositAccountCryptoActivity = (DepositAccountCryptoActivity) this.target;
-                // The red close icon, title and message replace whatever status the screen showed
-                // before.
-                depositAccountCryptoActivity.depositStatusImageView.setImageResource(R.drawable.baseline_close_24);
-                depositAccountCryptoActivity.depositStatusImageView.setBackgroundResource(R.color.card_background);
-                depositAccountCryptoActivity.depositStatusTitleTextView.setText("Deposits Unavailable");
-                depositAccountCryptoActivity.depositStatusMessageTextView.setText("We are currently unable to process deposits. Please try again later.");
-                depositAccountCryptoActivity.depositStatusCardView.setVisibility(View.VISIBLE);
-                depositAccountCryptoActivity.depositStatusLinearLayout.setBackgroundResource(R.drawable.background_rounded_red);
-                // With the time row and continue button gone, the Retry action below is the only
-                // way forward. The status area stays visible to show why.
-                depositAccountCryptoActivity.depositTimeLayout.setVisibility(View.GONE);
-                depositAccountCryptoActivity.durationContinueButton.setVisibility(View.GONE);
-                depositAccountCryptoActivity.statusLayout.setVisibility(View.VISIBLE);
-                // The progress bar a retry turned on is hidden here, so a second failure after
-                // Retry lands back on this same layout.
-                depositAccountCryptoActivity.progressBar.setVisibility(View.GONE);
-                // The step indicator is hidden too, so no step can be tapped while deposits are
-                // unavailable.
-                depositAccountCryptoActivity.stepView.setVisibility(View.GONE);
-                // 60000 is a duration in milliseconds, so the Snackbar stays for a minute rather
-                // than the standard short or long length.
-                Snackbar accountSnackbar = Snackbar.make(depositAccountCryptoActivity.contentView, "Failed to check current deposit details", 60000);
                 // Kind 10 makes IntArgListener read target as a DepositAccountCryptoActivity and
                 // call loadDepositInfo.
-                accountSnackbar.setAction("Retry", new IntArgListener(this, 10));
-                accountSnackbar.show();
+                showDepositsUnavailable(depositAccountCryptoActivity.depositStatusImageView,
+                        depositAccountCryptoActivity.depositStatusTitleTextView, depositAccountCryptoActivity.depositStatusMessageTextView,
+                        depositAccountCryptoActivity.depositStatusCardView, depositAccountCryptoActivity.depositStatusLinearLayout,
+                        depositAccountCryptoActivity.depositTimeLayout, depositAccountCryptoActivity.durationContinueButton,
+                        depositAccountCryptoActivity.statusLayout, depositAccountCryptoActivity.progressBar,
+                        depositAccountCryptoActivity.stepView, depositAccountCryptoActivity.contentView, 10);
                 return;
             case 2:
                 DepositCardCryptoActivity depositCardCryptoActivity = (DepositCardCryptoActivity) this.target;
-                depositCardCryptoActivity.depositStatusImageView.setImageResource(R.drawable.baseline_close_24);
-                depositCardCryptoActivity.depositStatusImageView.setBackgroundResource(R.color.card_background);
-                depositCardCryptoActivity.depositStatusTitleText.setText("Deposits Unavailable");
-                depositCardCryptoActivity.depositStatusMessageText.setText("We are currently unable to process deposits. Please try again later.");
-                depositCardCryptoActivity.depositStatusCardView.setVisibility(View.VISIBLE);
-                depositCardCryptoActivity.depositStatusLinearLayout.setBackgroundResource(R.drawable.background_rounded_red);
-                // Same failure layout as mode 1, using the card activity's field names.
-                depositCardCryptoActivity.depositTimeLayout.setVisibility(View.GONE);
-                depositCardCryptoActivity.durationContinueButton.setVisibility(View.GONE);
-                depositCardCryptoActivity.statusLayout.setVisibility(View.VISIBLE);
-                depositCardCryptoActivity.progressBar.setVisibility(View.GONE);
-                depositCardCryptoActivity.stepView.setVisibility(View.GONE);
-                Snackbar cardSnackbar = Snackbar.make(depositCardCryptoActivity.contentView, "Failed to check current deposit details", 60000);
-                // Kind 14 reloads through an ActionRunnable instead, after the same 2-second wait.
-                cardSnackbar.setAction("Retry", new IntArgListener(this, 14));
-                cardSnackbar.show();
+                // The shared failure layout, fed with the card activity's views. Kind 14 reloads
+                // through an ActionRunnable instead, after the same 2-second wait.
+                showDepositsUnavailable(depositCardCryptoActivity.depositStatusImageView,
+                        depositCardCryptoActivity.depositStatusTitleText, depositCardCryptoActivity.depositStatusMessageText,
+                        depositCardCryptoActivity.depositStatusCardView, depositCardCryptoActivity.depositStatusLinearLayout,
+                        depositCardCryptoActivity.depositTimeLayout, depositCardCryptoActivity.durationContinueButton,
+                        depositCardCryptoActivity.statusLayout, depositCardCryptoActivity.progressBar,
+                        depositCardCryptoActivity.stepView, depositCardCryptoActivity.contentView, 14);
                 return;
             case 3:
                 PendingPaymentActivity pendingPaymentActivity = (PendingPaymentActivity) this.target;
                 // The continue button stays disabled until fee details load successfully. Retry is
                 // offered below.
                 pendingPaymentActivity.submitButton.setEnabled(false);
-                // This Snackbar anchors to rootView rather than contentView, with the same 60000
-                // duration as the deposit modes.
-                Snackbar feeSnackbar = Snackbar.make(pendingPaymentActivity.rootView, "Failed to check card fee details", 60000);
+                // This Snackbar anchors to rootView rather than contentView, with the same
+                // one-minute duration as the deposit modes.
+                Snackbar feeSnackbar = Snackbar.make(pendingPaymentActivity.rootView, "Failed to check card fee details", RETRY_SNACKBAR_DURATION_MS);
                 // Kind 19 calls loadCardFees. The button is left disabled here, so enabling it
                 // again is up to that reload.
                 feeSnackbar.setAction("Retry", new IntArgListener(this, 19));
@@ -120,7 +110,7 @@
                     // other target throws a ClassCastException once a network failure arrives.
                     x8.h tokenRefresher = (x8.h) ((ve.a_2) this.target).b;
                     // Doubles the delay up to 960 seconds; any other value starts over at 30.
-                    tokenRefresher.b = (int) tokenRefresher.b != 30 ? (int) tokenRefresher.b != 60 ? (int) tokenRefresher.b != 120 ? (int) tokenRefresher.b != 240 ? (int) tokenRefresher.b != 480 ? (int) tokenRefresher.b != 960 ? 30L : 960L : tokenRefresher.b * 2 : tokenRefresher.b * 2 : tokenRefresher.b * 2 : tokenRefresher.b * 2 : tokenRefresher.b * 2;
+                    tokenRefresher.b = nextRefreshDelaySeconds(tokenRefresher.b);
                     // b counts seconds. For example, 120 becomes 240, a is set to now plus 240000
                     // ms, and the same 240000 is the posted delay.
                     tokenRefresher.a = System.currentTimeMillis() + (tokenRefresher.b * 1000);
@@ -135,4 +125,53 @@
                 return;
         }
     }
+
+    /**
+     * Puts a crypto deposit screen into its failed state and offers a Retry Snackbar on anchor.
+     * Modes 1 and 2 share this layout; only their views and the IntArgListener kind differ.
+     */
+    private void showDepositsUnavailable(ImageView statusImage, TextView statusTitle, TextView statusMessage,
+            View statusCard, View statusBackground, View timeLayout, View continueButton, View statusLayout,
+            View progressBar, View stepView, View anchor, int retryKind) {
+        // The red close icon, title and message replace whatever status the screen showed before.
+        statusImage.setImageResource(R.drawable.baseline_close_24);
+        statusImage.setBackgroundResource(R.color.card_background);
+        statusTitle.setText("Deposits Unavailable");
+        statusMessage.setText("We are currently unable to process deposits. Please try again later.");
+        statusCard.setVisibility(View.VISIBLE);
+        statusBackground.setBackgroundResource(R.drawable.background_rounded_red);
+        // With the time row and continue button gone, the Retry action below is the only way
+        // forward. The status area stays visible to show why.
+        timeLayout.setVisibility(View.GONE);
+        continueButton.setVisibility(View.GONE);
+        statusLayout.setVisibility(View.VISIBLE);
+        // The progress bar a retry turned on is hidden here, so a second failure after Retry
+        // lands back on this same layout. The step indicator is hidden too, so no step can be
+        // tapped while deposits are unavailable.
+        progressBar.setVisibility(View.GONE);
+        stepView.setVisibility(View.GONE);
+        Snackbar snackbar = Snackbar.make(anchor, "Failed to check current deposit details", RETRY_SNACKBAR_DURATION_MS);
+        // Built with this listener so the retry can read the activity back from target.
+        snackbar.setAction("Retry", new IntArgListener(this, retryKind));
+        snackbar.show();
+    }
+
+    /**
+     * Returns the token-refresh delay in seconds that follows current: 30 through 480 double,
+     * 960 stays, and any other value starts over at 30.
+     */
+    private static long nextRefreshDelaySeconds(long current) {
+        switch ((int) current) {
+            case 30:
+            case 60:
+            case 120:
+            case 240:
+            case 480:
+                return current * 2;
+            case 960:
+                return MAX_REFRESH_DELAY_SECONDS;
+            default:
+                return INITIAL_REFRESH_DELAY_SECONDS;
+        }
+    }
 }
